The order reception settings screen spells out its audio and video rules separately even where they are the same. The red or theme colouring of a typed price exists in two near-identical copies, as does the rule that turning on audio or video also turns on the master switch. The price check on submit also takes the audio price twice. A change to one half can easily miss the other. Each of these rules should be stated once and serve both audio and video, and the audio price should be handed over once. What the user sees and what is sent must stay exactly the same.

The two price watchers carry the same logic in their onTextChanged bodies. Each trims the text, ignores a blank value, parses the rest as an integer, returns if orderSet is null or the number equals the loaded price, and otherwise colours the field red above the cap and in the theme colour at or below it. The only real differences are the field being coloured, the loaded price it is compared with, and the cap.

The copies have already begun to drift in form. The video version compares the parsed local i with videoMaxPrice, while the audio version parses the same text a second time before comparing it with audioMaxPrice. Neither variation changes a result today, but a reader has to compare both bodies to be sure of that. A future change to the colouring rule would have to be made twice, and nothing would point out a missed half.

The switch listeners repeat themselves more plainly. Audio and video each get their own anonymous listener, and both do one thing: when isChecked is true, they set the master switch to checked. Neither uses buttonView or anything else specific to its own switch, so a single listener object can serve both without any branching.

The third repetition is in submit, which calls validateInput with audioPrice, audioPrice and videoPrice. The first two parameters always receive the same string, so the second carries no information. It only suggests that there might be a raw and a cleaned audio price, which is not the case. The method is private, so reducing it to one audio price and one video price affects no one outside this class.

For the colouring I want one private method that takes the edited field and the typed text, with both watchers calling it. I considered passing in the loaded price and the cap as arguments, but that fails before the settings arrive: reading orderSet.vedioStartPrice at the call site would throw while orderSet is null. Guarding at each call site would bring back a piece of the duplication. Letting the method work out which field it was given keeps the calls minimal and leaves no way to pair the audio field with the video cap.

A shared TextWatcher subclass would be the other natural route. It would also absorb the empty beforeTextChanged and afterTextChanged methods, but it needs overridable accessors for the loaded price and the cap, since both can change after the listeners are attached. That is more machinery than two callers deserve, so I keep the watchers as they are and move only the rule they share. The caps are read from the fields each time the text changes, exactly as they are now.

The order of the steps matters and has to be kept. Today the text is parsed before orderSet is checked for null, so text that does not fit an int throws NumberFormatException whether or not the settings have loaded. Swapping the two checks would look harmless but would alter that case. I keep the blank check first, then the parse, then the null check. Whether oversized numbers deserve gentler treatment is a separate question that this cleanup should not settle quietly.

Take the video field with settings loaded, a loaded price of 100 and the cap of 300 that rank 1 gives. Typing 350 currently passes the comparison with the loaded price, is greater than 300 and turns the text red. In the shared method the field is not the audio one, so 350 is compared with vedioStartPrice and then with videoMaxPrice, and the same red is set. Typing 300 is not greater than the cap, so it gets the theme colour both before and after.

For the audio field under a cap of 200, 201 goes red and 200 gets the theme colour in both forms, because the comparison stays strict. If the loaded audio price is itself 200, typing 200 returns early and the field keeps whatever colour it had. That early return is easy to lose when merging the bodies, so I keep it as its own step with a comment. I also compare the parsed number directly with each bean field rather than copying the field into a local, so the comparison itself stays the one used now.

For the switches, turning audio on still sets the master switch on, and so does turning video on. Turning either off still does nothing further. The master listener clears both sub-switches when it is turned off, and since the shared listener acts only on true, that clearing does not come back to the master. The comment there speaks of the sub-switches' own listeners, which would no longer be accurate, so its wording has to follow.

Nothing outside the class should notice any of this. The title bar's listener calls submit on the activity, and that method keeps its name, its access and the values it collects. The generated view binding calls onViewClicked, which is not involved. No bound field changes its name or type, and no new import is needed, because EditText and CompoundButton are already used here.

Tests should pin the behaviour on both fields rather than the structure. For each one: a blank text and a text typed before the settings load leave the colour alone, the loaded price leaves it alone, a price equal to the cap gives the theme colour, and one above it gives red. Using different audio and video caps in the same test would catch the one mistake this shape invites, which is picking the wrong half. For the switches, it is enough to check that each sub-switch turns the master on and that turning the master off clears both. A submit with distinct audio and video prices should confirm that each reaches its own place in the call to the presenter.

@@ -137,24 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank field is ignored. For example, with the rank 1 video cap of 300, typing
-                // 350 turns the text red and typing 250 turns it back to the theme colour.
-                String trim = s.toString().trim();
-                if (!DateTextUtils.isBlank(trim)) {
-                    int i = Integer.parseInt(trim);
-                    // Typing back the loaded price returns without recolouring, so the field keeps
-                    // whatever colour it had. It also returns before orderSet is loaded; showOrderSet's
-                    // setText also triggers this watcher.
-                    if (orderSet == null || i == orderSet.vedioStartPrice) {
-                        return;
-                    }
-                    if (i > videoMaxPrice) {
-                        mActReceiveOrderSetVideoEt.setTextColor(AppUtils.getColor(R.color.theme_red));
-                    } else {
-                        mActReceiveOrderSetVideoEt.setTextColor(AppUtils.getColor(R.color.theme_color));
-                    }
-                }
-
+                updatePriceColor(mActReceiveOrderSetVideoEt, s);
             }
 
             @Override
@@ -170,20 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString().trim();
-                if (!DateTextUtils.isBlank(trim)) {
-                    // This mirrors the video watcher but uses audioStartPrice and audioMaxPrice.
-                    // With the rank 1 cap of 200, a value of 201 is shown in red.
-                    int i = Integer.parseInt(trim);
-                    if (orderSet == null || i == orderSet.audioStartPrice) {
-                        return;
-                    }
-                    if (Integer.parseInt(trim) > audioMaxPrice) {
-                        mActReceiveOrderSetAudioEt.setTextColor(AppUtils.getColor(R.color.theme_red));
-                    } else {
-                        mActReceiveOrderSetAudioEt.setTextColor(AppUtils.getColor(R.color.theme_color));
-                    }
-                }
+                updatePriceColor(mActReceiveOrderSetAudioEt, s);
             }
 
             @Override
@@ -194,7 +164,7 @@
         mActReceiveOrderSwitchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the master switch off clears both sub-switches. Their own listeners act
+                // Turning the master switch off clears both sub-switches. Their shared listener acts
                 // only on true, so clearing them does not call back into this listener.
                 if (!isChecked) {
                     mActReceiveOrderSwitchAudio.setChecked(false);
@@ -202,24 +172,18 @@
                 }
             }
         });
-        mActReceiveOrderSwitchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener subSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning audio on forces the master switch on. The master listener acts only on
+                // Turning audio or video on forces the master switch on. The master listener acts only on
                 // false, so this cannot loop.
                 if (isChecked) {
                     mActReceiveOrderSwitchOpen.setChecked(true);
                 }
             }
-        });
-        mActReceiveOrderSwitchVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mActReceiveOrderSwitchOpen.setChecked(true);
-                }
-            }
-        });
+        };
+        mActReceiveOrderSwitchAudio.setOnCheckedChangeListener(subSwitchListener);
+        mActReceiveOrderSwitchVideo.setOnCheckedChangeListener(subSwitchListener);
         mActReceiveOrderSetVideoEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,6 +206,30 @@
         });
     }
 
+    /**
+     * Colours a price field as it is edited: red above its cap, the theme colour otherwise. For
+     * example, with the rank 1 video cap of 300, typing 350 turns the text red and typing 250
+     * turns it back to the theme colour. A blank field is ignored.
+     */
+    private void updatePriceColor(EditText priceEt, CharSequence s) {
+        String trim = s.toString().trim();
+        if (DateTextUtils.isBlank(trim)) {
+            return;
+        }
+        int price = Integer.parseInt(trim);
+        if (orderSet == null) {
+            return;
+        }
+        boolean isAudio = priceEt == mActReceiveOrderSetAudioEt;
+        // The loaded price, typed back or set by showOrderSet, keeps whatever colour the field had.
+        boolean isLoadedPrice = isAudio ? price == orderSet.audioStartPrice : price == orderSet.vedioStartPrice;
+        if (isLoadedPrice) {
+            return;
+        }
+        int maxPrice = isAudio ? audioMaxPrice : videoMaxPrice;
+        priceEt.setTextColor(AppUtils.getColor(price > maxPrice ? R.color.theme_red : R.color.theme_color));
+    }
+
     final void submit() {
         // Each switch is sent as 1 when checked and 0 when unchecked.
         int open = mActReceiveOrderSwitchOpen.isChecked() ? 1 : 0;
@@ -258,7 +246,7 @@
         String videoPrice = mActReceiveOrderSetVideoEt.getText().toString().trim();
         // When this returns false, validateInput has already shown a toast and nothing is sent to
         // the presenter.
-        if (validateInput(audioPrice, audioPrice, videoPrice)) {
+        if (validateInput(audioPrice, videoPrice)) {
             presenter.updateOrderSet(open, audio, video, audioDuration, audioPrice,
                     videoDuration, videoPrice);
         }
@@ -269,7 +257,7 @@
      * cap. The first one that fails shows a toast and returns false; for example, at rank 1 an
      * audio price of 250 reports the limit of 200.
      */
-    private boolean validateInput(String audioPrice, String audioPriceInput, String videoPrice) {
+    private boolean validateInput(String audioPrice, String videoPrice) {
         if (DateTextUtils.isBlank(audioPrice)) {
             showToast("请输入语音咨询费用");
             return false;
